The names under which this dialog's title and tip travel in its arguments are typed out separately where they are stored and where they are read back. Only a comment asks that the two spellings match. A slip on either side still compiles and silently leaves the text unset. Each name should be spelled once in the code, with the dialog behaving exactly as before for every caller.

The dialog gets its two strings through the arguments bundle. The two-argument newInstance puts them in under "title" and "tip", and the title and tip fields name the same two strings in their @Restore annotations. So each key exists as two independent literals, and the only thing holding the pair together is the Javadoc above the title field, which warns that a mismatch leaves the field unset. That is a rule the compiler could enforce, yet it is left to whoever next touches either end.

The cure is to give each key one definition, KEY_TITLE and KEY_TIP, and have both the annotations and the putString calls refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @Restore accepts it just as it accepts the literal. I could instead read the arguments by hand and drop the annotations, but that would replace the restoring mechanism the class relies on, which probably also matters when the fragment is recreated. That is far more than the duplication calls for.

Take newInstance("Check the network", "Download failed"). Today the bundle holds "Download failed" under "title" and "Check the network" under "tip", and the annotations ask for those same keys. With the constants the bundle has identical contents and the annotations carry identical values. The difference shows when somebody slips. If "title" is mistyped as "titel" in the putString call today, the class compiles and the title field stays unset. With the constants, a mistyped constant name does not compile, and a mistyped value reaches the writer and the reader alike, so they still agree.

The key values themselves must stay "title" and "tip", because arguments of a fragment that the system has already saved may be restored under those names. The constants can be private, since both the writing and the reading happen inside this class. The factory's signature and its parameter order, tip first and title second, also stay. Callers depend on that order: the course study screen passes tip and title, while the download manager passes an id and then its tip text, which therefore lands in the title. A null tip is still stored as null under the same key. The old comment on the title field describes a match kept by hand, so it has to give way to one on the constants that says why both sides share them.

A test should pin down the contract rather than the constants. It should create the dialog with two different strings, then check that getArguments() returns the second under the literal "title" and the first under the literal "tip". Using distinct strings catches a swap, and spelling the keys out in the test catches an accidental change of their values. One more case with a null tip should confirm that the title is stored as usual. Whether the fields are then filled depends on the restoring code in the base class, so that part is best checked by showing the dialog.

@@ -25,12 +25,16 @@
     public static final String TAG = CommonOneBtnDialogFragment.class.getSimpleName();
 
     /**
-     * The key must match the bundle key written in newInstance(String, String), or the field stays
-     * unset.
+     * Argument keys. newInstance(String, String) writes under them and the @Restore fields are
+     * filled from them. Both sides go through these constants, because a field whose key does not
+     * match the bundle stays unset.
      */
-    @Restore(value = "title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIP = "tip";
+
+    @Restore(value = KEY_TITLE)
     private String title;
-    @Restore(value = "tip")
+    @Restore(value = KEY_TIP)
     private String tip;
     @InjectView(R.id.btn_left)
     Button btnLeft;
@@ -52,8 +56,8 @@
     public static CommonOneBtnDialogFragment newInstance(String tip, String title) {
         CommonOneBtnDialogFragment commonOneBtnDialogFragment = new CommonOneBtnDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("tip", tip);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TIP, tip);
         commonOneBtnDialogFragment.setArguments(bundle);
         return commonOneBtnDialogFragment;
     }
